URL click-count rows always print the whole address. Letter links often carry long paths and tracking parameters, so one row can grow into a block of text that is hard to compare with its neighbours. Let a screen that builds these rows ask for a maximum address length. Longer addresses should then keep their beginning and end, with an ellipsis for the missing middle, while long press still acts on the full click record and screen readers get the complete address. A limit under 16 characters should be refused. Screens that ask for nothing must look as they do now.

For a URL click row, bind takes the string from letterUrlClick.getUrl().getUrl(), turns it into a SpannableString, puts an ExtendedClickableSpan over it from index 0 to its length, and hands it to tvUrl. Nothing between the item and the TextView considers how long that string is. A 100-character address puts 100 characters in the row, and the binder gives its creator no means of asking for less.

That hurts in a list whose point is comparing links. Addresses from one letter probably share their opening and differ near the end, with query parameters making them longer still. The layout may limit lines or truncate by itself, and that still has to be checked, but a cut at the end would drop exactly the part that tells two such links apart. I want the binder to keep both ends.

The limit belongs to the binder rather than to the item. LetterUrlClick is the data record, and the long-press action receives that same record, so a shortened address stored there would leak into whatever the long press does. Shortening only the text given to tvUrl leaves the record whole. The span is built from the displayed string, so its end index follows the shorter text without any separate arithmetic.

The class already separates row kinds by constructor: one accepts a holder and any classId, the other fixes classId to 0 for the popup button. I follow that with a constructor taking only the maximum length and fixing classId to 2. Adding a third parameter to the holder constructor is the obvious alternative, but it would permit a URL limit on an emoji or menu row, where it means nothing. The field comment says kind 2 never reads btnListener, so storing null there is safe.

The risk of a constructor with a single int is that somebody reads the argument as a classId. Its Javadoc therefore says plainly that it is a length, and the lower bound helps as well: passing 2 by mistake throws IllegalArgumentException at construction instead of producing odd rows. I choose 16 as the smallest accepted value because below that the two kept pieces say very little. It also guarantees that the head is never empty, which the surrogate check relies on when it looks at the character before the cut.

The maximum counts the ellipsis, so a caller can treat it as the longest text the row will show. One position goes to the ellipsis, a third of the remainder (rounded down) goes to the tail, and the rest goes to the head. The head gets the larger share because it has to carry the scheme and host before any of the path appears.

Take the 26 letters a to z as a stand-in address with a limit of 16. Today the row shows all 26 letters. With the limit, 15 positions remain after the ellipsis, the tail takes 5 and the head 10, so the row shows "abcdefghij…vwxyz", which is exactly 16 characters. For a 100-character address and a limit of 40, the split is 26 and 13, and the 61 characters in between are replaced by the ellipsis.

An address of exactly 40 characters with a limit of 40 is returned untouched, since only a length above the limit triggers shortening. Addresses may also hold characters outside the basic plane, and a cut could land inside a surrogate pair. In that case I drop the stranded half from the head or the tail, so the result can be one or two characters under the limit but never contains a broken character.

A shortened text is poor for someone using a screen reader, so the complete address becomes the content description of tvUrl when something was left out. Rows are recycled, so a short address bound after a long one has to clear that description, otherwise the previous address would be announced. I touch the description only when a limit is set; without one, whatever the layout declares for tvUrl stays in place.

Compatibility comes from the two existing constructors storing the no-limit value. In that state bind skips the shortening branch and passes the same string to SpannableString.valueOf as before, so text, span and long press are unchanged. The analytics callbacks I know of add AnalyticsPopupAdapter.Item.Margin to their lists, and that has no connection with a URL limit. Two comments need care: the one calling the url string the displayed text, and the one saying the span covers the whole URL, because neither holds once a limit applies.

I see no need to alter diffing. The limit is final for the lifetime of a binder, so a given record always yields the same text from the same instance. Two different addresses can shorten to the same visible string, but the diff methods probably compare the click records and not the displayed text, so such rows should remain distinct. That is worth confirming when this is wired into a screen.

Tests should pin the letter example above, an address exactly at the limit, one a single character over it, and a surrogate pair at each cut. On the view side, binding a long and then a short address to the same row should leave no content description behind, and the span should end at the displayed length. Construction with 15 should throw and with 16 should succeed. A binder made through the holder constructor with classId 2 should still show a long address in full.

@@ -7,7 +7,8 @@
  * is stored untyped and cast in bind, so its object must match the classId: a View.OnClickListener
  * for 0, a ContextEmojiPickerCardView for 1, and a BottomSheetMenuFragment for the default. Items
  * of the wrong class for the classId fail with ClassCastException in bind and in both diff
- * methods.
+ * methods. URL rows show the whole address unless the binder was created with a maximum length, in
+ * which case the middle of a longer address is replaced by an ellipsis.
  */
 package com.telravia.mobile.presentation.main.analytics.popup;
 
@@ -63,6 +64,23 @@
      * reads it.
      */
     public final Object btnListener;
+    /**
+     * Value of maxUrlLength that leaves every URL as it is.
+     */
+    private static final int NO_URL_LIMIT = 0;
+    /**
+     * Smallest accepted limit. Anything shorter would leave too little of the URL to recognise.
+     */
+    private static final int MIN_URL_LENGTH = 16;
+    /**
+     * Stands for the part of a URL that is left out. It takes up one character of the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Longest URL text, in characters, that a kind 2 row displays, or NO_URL_LIMIT. The other
+     * kinds never read it.
+     */
+    private final int maxUrlLength;
 
     /**
      * Accepts any classId together with a holder object that bind later casts to the type that
@@ -73,6 +91,22 @@
         super();
         this.classId = classId;
         this.btnListener = holder;
+        this.maxUrlLength = NO_URL_LIMIT;
+    }
+
+    /**
+     * Fixes classId to 2, the URL click-count row, and limits how much of each URL is displayed.
+     * The argument is a length in characters, ellipsis included, and not a classId. No listener is
+     * needed, because kind 2 never reads one.
+     */
+    public AnalyticsPopupAdapter$ButtonBinder(int maxUrlLength) {
+        super();
+        if (maxUrlLength < MIN_URL_LENGTH) {
+            throw new IllegalArgumentException("maxUrlLength must be at least " + MIN_URL_LENGTH + ": " + maxUrlLength);
+        }
+        this.classId = 2;
+        this.btnListener = null;
+        this.maxUrlLength = maxUrlLength;
     }
 
     @Override // com.telravia.core.android.recyclerview.adapter.ViewBindingViewBinder
@@ -187,14 +221,22 @@
                 HighlightSpanMovementMethod highlightSpanMovementMethod = new HighlightSpanMovementMethod();
                 TextView textView2 = itemClickDetailsBinding.tvUrl;
                 textView2.setMovementMethod(highlightSpanMovementMethod);
-                // The item wraps a URL object, and that object's own url string is the text that
-                // is displayed.
-                SpannableString valueOf2 = SpannableString.valueOf(letterUrlClick.getUrl().getUrl());
+                // The item wraps a URL object, and that object's own url string is displayed, in
+                // full unless this binder has a length limit.
+                String url = letterUrlClick.getUrl().getUrl();
+                String displayUrl = url;
+                if (this.maxUrlLength != NO_URL_LIMIT) {
+                    displayUrl = shortenUrl(url, this.maxUrlLength);
+                    // Screen readers get the complete URL when part of it is left out. Null clears
+                    // the description that a recycled row may still have.
+                    textView2.setContentDescription(displayUrl.equals(url) ? null : url);
+                }
+                SpannableString valueOf2 = SpannableString.valueOf(displayUrl);
                 ExtendedClickableSpan extendedClickableSpan = new ExtendedClickableSpan(Unit.INSTANCE);
                 // The long-click action is given this click record, so a long press on the URL
                 // acts on this item.
                 extendedClickableSpan.onLongClickAction = new Balloon$passTouchEventToAnchor$1(24, letterUrlClick);
-                // The span covers the whole URL, from index 0 to its length.
+                // The span covers all of the displayed text, from index 0 to its length.
                 valueOf2.setSpan(extendedClickableSpan, 0, valueOf2.length(), 17);
                 textView2.setText(valueOf2);
                 return;
@@ -257,6 +299,29 @@
         }
     }
 
+    /**
+     * Returns the URL unchanged if it fits into maxLength characters. Otherwise keeps its start and
+     * its end and puts an ellipsis between them. maxLength must be at least MIN_URL_LENGTH.
+     */
+    private static String shortenUrl(String url, int maxLength) {
+        if (url.length() <= maxLength) {
+            return url;
+        }
+        // The start gets about two thirds of the room, since it carries the scheme and the host.
+        int keptLength = maxLength - ELLIPSIS.length();
+        int tailLength = keptLength / 3;
+        int headEnd = keptLength - tailLength;
+        int tailStart = url.length() - tailLength;
+        // A cut inside a surrogate pair would leave half a character, so that half is dropped too.
+        if (Character.isHighSurrogate(url.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(url.charAt(tailStart))) {
+            tailStart++;
+        }
+        return url.substring(0, headEnd) + ELLIPSIS + url.substring(tailStart);
+    }
+
     @Override // com.telravia.core.android.recyclerview.adapter.ViewBindingViewBinder
     public final ViewBinding createBinding(int viewType, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate;
@@ -313,5 +378,6 @@
         super();
         this.classId = 0;
         this.btnListener = btnListener;
+        this.maxUrlLength = NO_URL_LIMIT;
     }
 }
